A device descriptor can be exported with toBundle or toMap, but nothing turns that output back into a descriptor. A receiver has to know the five key strings and copy each value by hand, and a mistyped key silently leaves a field unset, which then matches any device.

Make it possible to rebuild a descriptor from either exported form, with the key names available to callers. A key that is absent or holds null should leave its field unset, and unrelated keys should be ignored. The exported keys and values must stay exactly as they are today.

The descriptor has two ways out and no way back in. toBundle puts five strings under "manufacturer", "model", "brand", "device" and "product", and toMap puts the same five getters under the same five keys. The only factory that stands beside them, going by the header comment, is forThisDevice, which fills the fields from android.os.Build. Whoever receives the Bundle or the Map has to assemble the descriptor themselves.

That hand assembly is riskier than it looks, because of what an unset field means here. The Javadoc on Builder says an unset field never counts as a match in getNumberOfMatchingFields and always passes in isSupersetOf. So a receiver that reads "Model" instead of "model" gets null back, hands null to the builder, and ends up with a descriptor that is broader than the one exported. Nothing throws. The keys are bare literals written twice, once in each export method, so there is also no name a receiver could use to avoid the slip.

I want the reading side to live next to the writing side, as two static factories on the interface: fromBundle for what toBundle produces and fromMap for what toMap produces. Static factories fit because forThisDevice already ends in a builder chain with build(), and a caller who knows that one will look for the others in the same place. Making them instance methods would force every implementer of the interface to supply them, and an instance is exactly what the receiver lacks.

The five key strings become constants on the interface, and both exports and both factories use them. I could leave the literals and repeat them two more times, but then four places would have to agree by eye. Constants in an interface are public whether I like it or not, and here that is useful: someone who wants only the model out of a Bundle can ask for KEY_MODEL. The values must stay the lower-case words they are now, since whatever consumes the exports may depend on them. DeviceCharacteristicsServiceImpl, for one, passes every entry of toMap straight to data::addDetail, so a changed key would alter the details it records.

Take a descriptor with only model "model-a" and device "dev1" set. Today toMap gives a map of five keys, with "model" to "model-a", "device" to "dev1" and null for the other three. To get a descriptor back the receiver writes a builder chain by hand. With the new factory, fromMap on that same map calls all five setters, three of them with null, and yields a descriptor whose getModel is "model-a", whose getDevice is "dev1" and whose other getters return null. That is the same partial descriptor, and the three open fields still act as wildcards.

The Bundle route gives the same result. toBundle stores null values through putString, and getString with a single argument returns null both for a key stored with null and for a key that is not there. So I do not need containsKey, and I deliberately do not use the getString overload with a default. Falling back to an empty string would turn a wildcard into a value that no real device carries, and the rebuilt descriptor would stop matching what the original matched.

The consequence at the far end deserves a sentence in the Javadoc. An empty Bundle or an empty map yields a descriptor with all five fields unset, and by the rule on Builder that one passes isSupersetOf against anything. I considered rejecting such input, but an all-unset descriptor is already something the builder can produce, and refusing it would make the round trip fail for a legal value. Stating that absent keys stay unset is the honest course. Keys other than the five are never looked up, so a Bundle that carries other extras as well works unchanged.

I leave a null argument alone: both factories dereference what they are given and would throw a NullPointerException. An absent container is a different situation from an absent field, and quietly answering it with a match-everything descriptor would be the worst choice. Each factory call also makes its own Builder, so two rebuilt descriptors share no state, and because the strings are read during the call, later changes to the Bundle or the map do not reach the descriptor.

For existing callers nothing moves. The export methods call the same getters in the same order and write the same key text, and the map is still a HashMap holding all five keys, as its comment promises. New static methods and constants on an interface ask nothing of classes that implement it. The header comment does need a small extension, since it lists what the type offers and would otherwise mention only the export half.

A test should pin the round trip in both forms: a descriptor with all five fields distinct, so that a swapped key shows up, and a partial one whose null fields come back null. It should also cover an empty map, a map with one unrelated key, and the literal key strings in the output of toMap, so that a later change to a constant cannot pass unnoticed. The Bundle cases probably need an Android runtime or a simulated one, while the map cases should be able to run as plain unit tests.

@@ -3,7 +3,8 @@
  * case. forThisDevice fills the fields from android.os.Build. Builder sets any subset of them, and
  * build returns an implementation whose getters read the builder's fields.
  * getNumberOfMatchingFields scores similarity, isSupersetOf treats unset fields as wildcards, and
- * toBundle and toMap export the fields under the same five keys.
+ * toBundle and toMap export the fields under the same five keys, which fromBundle and fromMap read
+ * back into a descriptor.
  */
 package cz.dorvezo.libsoftphone.internal.service.device;
 
@@ -14,6 +15,13 @@
 import java.util.Map;
 
 public interface HardwareDeviceDescriptor {
+    // Keys shared by toBundle, toMap, fromBundle and fromMap.
+    String KEY_MANUFACTURER = "manufacturer";
+    String KEY_MODEL = "model";
+    String KEY_BRAND = "brand";
+    String KEY_DEVICE = "device";
+    String KEY_PRODUCT = "product";
+
     String getManufacturer();
 
     String getModel();
@@ -39,6 +47,35 @@
                 .setBrand(Build.BRAND)
                 .setDevice(Build.DEVICE)
                 .setProduct(Build.PRODUCT)
+                .build();
+    }
+
+    /**
+     * Rebuilds a descriptor from the output of toBundle. A key that is absent or holds null leaves
+     * its field unset, so an empty bundle gives a descriptor that is a superset of any other.
+     * Other keys are ignored.
+     */
+    static HardwareDeviceDescriptor fromBundle(Bundle bundle) {
+        return new Builder()
+                .setManufacturer(bundle.getString(KEY_MANUFACTURER))
+                .setModel(bundle.getString(KEY_MODEL))
+                .setBrand(bundle.getString(KEY_BRAND))
+                .setDevice(bundle.getString(KEY_DEVICE))
+                .setProduct(bundle.getString(KEY_PRODUCT))
+                .build();
+    }
+
+    /**
+     * Rebuilds a descriptor from the output of toMap, treating absent, null and other keys in the
+     * same way as fromBundle.
+     */
+    static HardwareDeviceDescriptor fromMap(Map<String, String> map) {
+        return new Builder()
+                .setManufacturer(map.get(KEY_MANUFACTURER))
+                .setModel(map.get(KEY_MODEL))
+                .setBrand(map.get(KEY_BRAND))
+                .setDevice(map.get(KEY_DEVICE))
+                .setProduct(map.get(KEY_PRODUCT))
                 .build();
     }
 
@@ -159,11 +196,11 @@
                 public Bundle toBundle() {
                     // Values may be null; the keys are the same as in toMap.
                     final Bundle bundle = new Bundle();
-                    bundle.putString("manufacturer", getManufacturer());
-                    bundle.putString("model", getModel());
-                    bundle.putString("brand", getBrand());
-                    bundle.putString("device", getDevice());
-                    bundle.putString("product", getProduct());
+                    bundle.putString(KEY_MANUFACTURER, getManufacturer());
+                    bundle.putString(KEY_MODEL, getModel());
+                    bundle.putString(KEY_BRAND, getBrand());
+                    bundle.putString(KEY_DEVICE, getDevice());
+                    bundle.putString(KEY_PRODUCT, getProduct());
                     return bundle;
                 }
 
@@ -171,11 +208,11 @@
                 public Map<String, String> toMap() {
                     // HashMap keeps null values, so the map always has all five keys.
                     final Map<String, String> map = new HashMap<>();
-                    map.put("manufacturer", getManufacturer());
-                    map.put("model", getModel());
-                    map.put("brand", getBrand());
-                    map.put("device", getDevice());
-                    map.put("product", getProduct());
+                    map.put(KEY_MANUFACTURER, getManufacturer());
+                    map.put(KEY_MODEL, getModel());
+                    map.put(KEY_BRAND, getBrand());
+                    map.put(KEY_DEVICE, getDevice());
+                    map.put(KEY_PRODUCT, getProduct());
                     return map;
                 }
             };
